Tapping the delete image empties the field, but the screen that owns the field never learns that the user did this. From outside, the tap looks the same as erasing the last character by keyboard or emptying the field from code. A search screen that wants to drop its results at once, or offer the erased query back, has nothing reliable to act on. Let a screen be told when the user clears the field with the image, and what text was lost. Fields where nobody asks for this must behave exactly as today.

When a touch is released over the image, onTouchEvent calls setText(""), passes the event to the base class and returns true. That is all that happens. The fact that this was a deliberate clear is known inside that branch and nowhere else, and it is gone as soon as the branch ends. The old text goes with it, because nothing reads it before it is overwritten.

A screen could try to work this out with its own TextWatcher, but a watcher only sees how the text changed, not what emptied it. Backspacing over the last character, selecting everything and deleting it, and a setText("") from the screen itself all end in the same state. The difference matters most for searches: a user who is halfway through retyping a query probably does not want the results reset, while a user who taps the image probably does. The program has a school search fragment that already sets its own delete image on this widget, so that kind of screen is a real consumer.

The right place to report the clear is therefore the branch that performs it. I want a small nested interface, OnClearListener, with one method, onClear, and a setter, setOnClearListener, next to setDeleteDrawable. A single listener with a setter follows the way Android views usually expose such events, and passing null turns it off again. The alternative of raising a flag around setText("") and letting watchers query it would make every watcher depend on timing inside the widget, which is more fragile and harder to explain.

The callback receives the field and the removed text. The field lets one listener serve several inputs. The text is worth passing because by the time anyone is told, it can no longer be read from the view, and putting an erased query back needs exactly that. I take it with getText().toString() before the clear, so the listener gets a plain String that later typing cannot alter. Any styling on the text is lost in that copy, which I accept for a value meant for queries and short entries.

Order is the part that needs care. If the listener ran straight after setText(""), it would run while the release event is still unprocessed, and a listener that moves focus or hides the field would do so in the middle of the touch handling. The base class would then finish the release against a view in a different state. So I call the listener last, after super.onTouchEvent(event) and just before return true. At that point the clear and the touch are both done, and the listener may freely change the text, including putting the removed string back.

There is one case where the branch runs but nothing is cleared. The condition asks only that the right slot is not null and that the release is far enough to the right; it does not look at the text. If a layout puts its own drawable in that slot, a release over it can enter the branch while the field is still empty. Telling a listener about a clear there would be wrong, so I report only when the removed string has a length above zero. That also lets the interface promise that the text is never empty.

Take a field 500 px wide with right padding 20 and a 48 px image, so the zone starts at 432, and let it hold "math". Today a release at x = 450 sets the text to "", lets the base class finish and returns true, and no one outside can tell why the field is empty. With a listener set, the same release does those same things in the same order and then calls onClear with the field and "math". A release at x = 300 fails the condition both now and afterwards, so it falls through to the base class and reports nothing.

With no listener, the only extra work is making the string, and the text, return value and event flow stay as they are. Existing users of the widget, such as the registration fragment and its password field, need no change. The listener also reveals nothing that the owner of the field could not already read from it.

The comment at the top describes how the hit test depends on the right slot, and it should also say where a clear is reported and that other text changes are not. The class description gets a sentence too, since someone choosing this widget will read that first.

A test should set a listener, give the field focus and "math", and send a release inside the zone, then check for exactly one call carrying "math" with the field already empty. It should also check that a release left of the zone, a setText("") from code, and a release over a foreign right drawable on an empty field all stay silent. A last case should put the removed text back from within the callback and find it still there afterwards.

@@ -3,7 +3,9 @@
  * holds text, and clears the text when a touch is released over that image. Text changes and focus
  * changes both call updateDelete, which rebuilds the compound drawables while keeping the other
  * three slots. onTouchEvent reads the right slot back to learn whether the image is showing, so
- * the hit test only works while updateDelete has put it there.
+ * the hit test only works while updateDelete has put it there. A clear made through the image is
+ * also reported to the OnClearListener, once the touch is finished; no other change of the text
+ * is reported there.
  */
 package cn.com.jalmevan.widget.clearableedit;
 
@@ -18,10 +20,27 @@
 
 /**
  * Edit text with a delete image at its right end while it has focus and text; a tap on the image
- * clears the text.
+ * clears the text. A screen that has to react to that tap can set an {@link OnClearListener}.
  */
 public class ClearableEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field with the delete image. Erasing by keyboard and setText
+     * from code are not reported here; a TextWatcher sees those.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per clearing tap, after the text is gone and the touch has been handled, so
+         * the field may be changed from here, even by putting the removed text back.
+         *
+         * @param view    the field that was cleared
+         * @param removed the text that the tap removed, never empty
+         */
+        void onClear(ClearableEditText view, String removed);
+    }
+
     private Drawable deleteDrawable;
+    // Null while nobody wants to know about clears.
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -69,6 +88,16 @@
         updateDelete();
     }
 
+    /**
+     * Sets the listener that is told when a tap on the delete image clears the text. There is one
+     * listener at a time; a new one replaces the last.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateDelete() {
         Drawable[] drawables = getCompoundDrawables();
         // The image shows only when all three hold. Clearing the text or losing focus hides it on
@@ -92,10 +121,18 @@
         // right padding 20 and a 48 px image, any release at x >= 432 clears.
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+            // Read before the clear; afterwards the view no longer has it.
+            String removed = getText().toString();
             setText("");
             // The release still goes to the base class so its touch handling ends normally, but
             // true is returned either way.
             super.onTouchEvent(event);
+            // The listener comes last so that it can change text or focus without disturbing the
+            // touch handling above. The right slot may hold a drawable from the layout while the
+            // field is empty; a tap on that clears nothing and is not reported.
+            if (onClearListener != null && removed.length() > 0) {
+                onClearListener.onClear(this, removed);
+            }
             return true;
         }
         return super.onTouchEvent(event);
